Screens can only move forward today. Each screen must know which screen to go back to and rebuild the params that screen needs. The app remembers nothing about the screens already shown, even though every switch goes through one place. We want screen switching to keep a history, so that "back" (the Android back key, a close button) returns to the previous screen, built with the params it first had. Loading screens should never be a back target. Moving round between the same screens should not make the history grow without end.

Right now showScreen has one job. It reads the game's current screen, asks the ScreenEnum constant to build a new AbstractScreen from the params it was given, calls init on it, hands it to the game, and then disposes the old one. Once a switch finishes, the only trace of the past is the category, the ScreenLocation, the template list and the scroll position. Screens set those by hand. The constant and params that built the previous screen are gone. So a screen that wants to go back has to name its target itself and build that target's params again. The file's own comment about templatesScrollLastPosition shows the same problem from another side: because every call builds a new screen object, anything that has to survive a switch must be parked in this class.

This class is the natural place for back navigation, because every switch already passes through showScreen. Keeping a stack here gives every screen "go back" for free. Spreading "where did I come from" over each screen would repeat the same logic in each of them and get it subtly wrong in some. ScreenLocation looks like a candidate, but it only says which kind of screen is up, not how to build it, so it cannot rebuild anything. A real history needs the constant and the params together.

So I keep a Deque of small entries, newest first. Each entry holds a ScreenEnum and the Object[] it was built from. The switching steps move into a private switchTo method that takes the constant and an array. The old body moves over unchanged, with its comments: it still reads the current screen first, passes the params on untouched, inits before setScreen, and disposes last. The public showScreen calls switchTo and then records the entry. Its signature and behaviour for callers stay the same. The game's startup call showScreen(SCREEN_LOADING, SCREEN_CATEGORIES) and the loading screen's showScreen(nextScreen, template, null, null) compile and act as today.

Recording happens after switchTo returns, not before. If getScreen throws (the existing comment describes an ArrayIndexOutOfBoundsException for too few SCREEN_PAINTER params) or init throws, the old screen is still on display. An entry pushed in advance would then describe a screen the player never saw. The params are also copied with clone before they are stored. Varargs normally make a fresh array, but a caller may pass its own array and change it later, and that must not change what a later back step rebuilds. A null array, which a caller can pass explicitly, is stored as null, so a rebuild hands getScreen exactly what the first call did.

Two rules keep the history meaningful. First, a loading screen is only a way to reach the screen after it. So when a new screen is recorded and the top entry is SCREEN_LOADING, that entry is dropped first. At startup the stack briefly holds LOADING with [SCREEN_CATEGORIES]. When the loading screen shows its next screen, the loading entry goes away and only the next screen remains. Going back from there never lands on a loading screen that would load again and push forward.

Second, screens often "go back" today by calling showScreen with the earlier constant. Pushing blindly would give stacks like CATEGORIES, PAINTER, CATEGORIES, PAINTER, and so on without limit, and back would replay the whole loop. So when the constant being shown is already in the history, I pop entries up to and including its old entry, then push it again with the new params. That makes forward-to-an-earlier-screen act like back and keeps at most one entry per constant. The history can then never be longer than the number of ScreenEnum constants. I test membership with a short loop over the deque comparing constants with ==. That is correct for enums and needs no equals on the entry.

The new public method for going back returns a boolean instead of throwing. Screens handling the back key need to know whether anything happened, so they can fall back to their own behaviour, for example quitting on the first screen. With fewer than two entries it returns false and touches nothing. Otherwise it walks the deque's iterator to the second entry, switches to it with its stored params, and only then removes the current entry. I remove that entry by reference instead of popping blindly. If building the previous screen throws, the history still matches what is on screen. If the rebuilt screen's init or show calls showScreen itself, the entry I drop is still the one I meant. The old screen is disposed by switchTo exactly as a forward switch disposes it, after Game.setScreen has hidden it.

Three small public helpers round this out. One reports whether going back is possible, so a screen can show or hide a back button. One returns the constant of the screen on display, or null before the first showScreen. One forgets everything below the current screen, for points where going back should stop. These, with the method for going back, are the only new names callers see. Everything else stays private, including the entry class, which is a private static final nested class so the rest of the program cannot depend on its shape.

A worked example. Startup calls showScreen(SCREEN_LOADING, SCREEN_CATEGORIES), giving a history of LOADING. The loading screen then calls showScreen(SCREEN_CATEGORIES, template, null, null). The loading entry is dropped and the history is CATEGORIES with those three params. A later showScreen(SCREEN_PAINTER, a, b, c) gives PAINTER on top of CATEGORIES. Going back rebuilds CATEGORIES from (template, null, null), disposes the painter, returns true, and leaves CATEGORIES alone. A second back step returns false and the categories screen stays up. Today neither back step is possible at all. The painter would have to call showScreen(SCREEN_CATEGORIES, …) and supply those params itself.

A second example shows the loop rule. From CATEGORIES, showing SCREEN_PAINTER and then calling showScreen(SCREEN_CATEGORIES, x) gives PAINTER over CATEGORIES in between. The last call pops both entries and pushes CATEGORIES with [x]. The stack holds one entry, where a plain push would have left three.

There are edge cases to be honest about. A rebuilt screen is a new object built from the params of the original call, not the object the player left. Any state the screen did not park here (like the scroll position) is lost, as it is today on a forward switch. Going back while a loading screen is on top takes the player to the screen below it and disposes the loader mid-load. That is the same as any other switch away from it. A params array whose elements are mutable objects is copied shallowly, so later changes inside those objects still show on rebuild. That is acceptable, since screens already share such objects through this class.

Comments need care. The file header describes showScreen's sequence. That stays true, and I add a sentence on the history and its two rules. The class javadoc grows to mention remembering screens. The showScreen javadoc says the screen is then recorded. The old inline comments move with the body into switchTo and remain accurate there.

Tests should pin down these behaviours. Going back with one entry returns false and leaves the game's screen untouched. The startup pair LOADING then CATEGORIES leaves a single CATEGORIES entry. Showing a constant already in the history trims everything above it. Going back rebuilds with the originally passed values even if the caller's array was changed afterwards. A getScreen that throws leaves both the history and the displayed screen as they were. Clearing keeps only the current entry, so the next back step returns false.

@@ -4,7 +4,10 @@
  * pass on to each other. initialize must run before the skins or assets are read, since they stay
  * null until then, and before showScreen, which dereferences game. showScreen has the ScreenEnum
  * constant build the next screen from its params, calls init on it, hands it to the game, and only
- * then disposes the previous screen.
+ * then disposes the previous screen. It also keeps a history of the screens shown, each with its
+ * params, so that showPreviousScreen can rebuild the one before the current screen; a loading
+ * screen is dropped from it once the next screen is shown, and showing a screen that is already in
+ * it goes back to that entry instead of adding another.
  */
 package com.jalbeza.app.dottodot.screens;
 
@@ -29,12 +32,15 @@
 import com.jalbeza.app.dottodot.listeners.AndroidEventListener;
 import com.jalbeza.app.dottodot.tools.FontFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Holds what the screens share (the game, the assets, the skins, the chosen category...) and
- * switches screens.
+ * switches screens, remembering the ones shown so that the player can go back.
  */
 public class ScreenManager {
 
@@ -58,6 +64,11 @@
      * keep this value itself.
      */
     private float templatesScrollLastPosition;
+    /**
+     * The screens shown so far, newest first, each with the params it was built from. Holds at
+     * most one entry per ScreenEnum constant, and a SCREEN_LOADING entry only on top.
+     */
+    private final Deque<ScreenEntry> history = new ArrayDeque<>();
 
     private ScreenManager() {
     }
@@ -94,8 +105,102 @@
 
     /**
      * Builds the new screen from the params, initialises and shows it, then disposes the old one.
+     * The screen is then recorded in the history, so that showPreviousScreen can come back to it.
      */
     public void showScreen(ScreenEnum screenEnum, Object... params) {
+        switchTo(screenEnum, params);
+        // Recorded only once the switch has worked, so a screen that failed to build or init
+        // never appears in the history. The params are copied so that a caller reusing its array
+        // cannot change what showPreviousScreen rebuilds later.
+        record(screenEnum, params == null ? null : params.clone());
+    }
+
+    /**
+     * Rebuilds the screen shown before the current one from the params it was first built with,
+     * shows it and disposes the current screen. Returns false, and changes nothing, when there is
+     * no earlier screen to go back to.
+     */
+    public boolean showPreviousScreen() {
+        if (history.size() < 2) {
+            return false;
+        }
+        Iterator<ScreenEntry> entries = history.iterator();
+        ScreenEntry current = entries.next();
+        ScreenEntry previous = entries.next();
+        switchTo(previous.screenEnum, previous.params);
+        // Dropped only after the switch, so the history still matches the screen on display if
+        // building the previous screen throws.
+        history.remove(current);
+        return true;
+    }
+
+    /**
+     * Whether showPreviousScreen has a screen to go back to.
+     */
+    public boolean hasPreviousScreen() {
+        return history.size() >= 2;
+    }
+
+    /**
+     * The constant the screen on display was built from, or null before the first showScreen.
+     */
+    public ScreenEnum getCurrentScreen() {
+        ScreenEntry current = history.peek();
+        return current == null ? null : current.screenEnum;
+    }
+
+    /**
+     * Forgets every screen below the current one, so that going back stops at the current screen.
+     */
+    public void clearHistory() {
+        ScreenEntry current = history.peek();
+        history.clear();
+        if (current != null) {
+            history.push(current);
+        }
+    }
+
+    public AndroidEventListener getAndroidEventListener() {
+        // Throws NullPointerException if called before initialize has set game.
+        return game.androidEventListener;
+    }
+
+    public Assets getAssetManager() {
+        return assets;
+    }
+
+    public CategoriesData getCategoriesData() {
+        return categoriesData;
+    }
+
+    public void setCategoriesData(CategoriesData categoriesData) {
+        this.categoriesData = categoriesData;
+    }
+
+    public ScreenLocation getScreenLocation() {
+        return screenLocation;
+    }
+
+    public void setScreenLocation(ScreenLocation screenLocation) {
+        this.screenLocation = screenLocation;
+    }
+
+    public void setTemplatesData(TemplatesData templatesData) {
+        this.templatesData = templatesData;
+    }
+
+    public float getTemplatesScrollLastPosition() {
+        return templatesScrollLastPosition;
+    }
+
+    public void setTemplatesScrollLastPosition(float templatesScrollLastPosition) {
+        this.templatesScrollLastPosition = templatesScrollLastPosition;
+    }
+
+    /**
+     * Builds the screen from the params, initialises and shows it, then disposes the old one.
+     */
+    private void switchTo(ScreenEnum screenEnum, Object[] params) {
         // Read before setScreen replaces it, so the old screen can still be disposed afterwards.
         Screen currentScreen = game.getScreen();
         // Params are passed on unchanged, and each constant casts them by position. SCREEN_PAINTER
@@ -114,41 +219,34 @@
         }
     }
 
-    public AndroidEventListener getAndroidEventListener() {
-        // Throws NullPointerException if called before initialize has set game.
-        return game.androidEventListener;
-    }
-
-    public Assets getAssetManager() {
-        return assets;
-    }
-
-    public CategoriesData getCategoriesData() {
-        return categoriesData;
-    }
-
-    public void setCategoriesData(CategoriesData categoriesData) {
-        this.categoriesData = categoriesData;
-    }
-
-    public ScreenLocation getScreenLocation() {
-        return screenLocation;
-    }
-
-    public void setScreenLocation(ScreenLocation screenLocation) {
-        this.screenLocation = screenLocation;
-    }
-
-    public void setTemplatesData(TemplatesData templatesData) {
-        this.templatesData = templatesData;
-    }
-
-    public float getTemplatesScrollLastPosition() {
-        return templatesScrollLastPosition;
-    }
-
-    public void setTemplatesScrollLastPosition(float templatesScrollLastPosition) {
-        this.templatesScrollLastPosition = templatesScrollLastPosition;
+    /**
+     * Puts a screen that has just been shown on top of the history.
+     */
+    private void record(ScreenEnum screenEnum, Object[] params) {
+        // A loading screen only leads on to the next screen, so going back must not return to it.
+        ScreenEntry top = history.peek();
+        if (top != null && top.screenEnum == ScreenEnum.SCREEN_LOADING) {
+            history.pop();
+        }
+        // Showing a screen that is already in the history is treated as going back to it: it and
+        // every entry above it are dropped before it is pushed again with its new params, so the
+        // history cannot grow without bound as the player moves between the same screens.
+        if (isInHistory(screenEnum)) {
+            ScreenEntry dropped;
+            do {
+                dropped = history.pop();
+            } while (dropped.screenEnum != screenEnum);
+        }
+        history.push(new ScreenEntry(screenEnum, params));
+    }
+
+    private boolean isInHistory(ScreenEnum screenEnum) {
+        for (ScreenEntry entry : history) {
+            if (entry.screenEnum == screenEnum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,4 +337,17 @@
         drawable.setRightWidth(horizontal);
         return drawable;
     }
+
+    /**
+     * A screen in the history: the constant that builds it and the params it was built from.
+     */
+    private static final class ScreenEntry {
+        final ScreenEnum screenEnum;
+        final Object[] params;
+
+        ScreenEntry(ScreenEnum screenEnum, Object[] params) {
+            this.screenEnum = screenEnum;
+            this.params = params;
+        }
+    }
 }
